The text sticker editor accepts text of any length, and every keystroke is copied straight onto the sticker. A long paste or a lot of typing can produce a sticker much larger than the wallpaper it sits on. The screen hosting the editor has no way to cap this. It should be able to set a maximum number of characters, including before the editor's view exists. Typing beyond the cap should simply stop, and text already over a newly lowered cap should be shortened so the sticker matches the field. By default there is no cap, as today.

Right now the fragment registers itself as a TextWatcher on binding.editText. In afterTextChanged it sends s.toString() to textStickerView.setText on every change, so the sticker always mirrors the whole field. Nothing bounds how much the field holds. If someone pastes a paragraph, the sticker receives the paragraph. The only public knobs on the fragment are the textColor LiveData, getEditText, sendHandler and getPicture. The activity builds the fragment with new FontFragment(binding.textSticker) and then calls sendHandler, so it configures the fragment right after construction, before any view exists. A length cap has to fit that same pattern.

The natural tool is the platform's own InputFilter.LengthFilter on the EditText. Once it is installed, the framework trims any insertion so that the content never goes past the limit. Because afterTextChanged only ever sees what the field really holds, the sticker is bounded with no change to the watcher. I prefer this to enforcing the limit inside afterTextChanged by truncating the Editable there. That approach would modify the text from within its own change callback, fire the watcher again, and fight the cursor. It would also let the over-long text flash into the field before being cut back. The filter stops the input at the source.

Because the activity calls into the fragment before the view is created, the limit has to be remembered in a field and applied later. I keep an int maxTextLength, with a public constant meaning "no limit" equal to zero. The setter normalises any value of zero or less to that constant. When binding is already present it applies the limit at once. Otherwise initView applies it when the view is built. I am assuming binding is probably null until the base class inflates the layout, which is why the setter checks it before touching the EditText. If the limit is set first, initView picks it up. If the view exists first, the setter applies it directly. Either order ends with the filter installed.

Applying the limit has to respect whatever filters the EditText already carries. The layout might declare its own maxLength, which becomes a LengthFilter, and some other filter could be present too. So I do not overwrite the array. I copy the current filters, leave out any existing InputFilter.LengthFilter so two limits never compete, append the new one when the limit is positive, and set the result back. That also makes repeated calls idempotent. Calling the setter with 10 and then with 20 leaves exactly one LengthFilter of 20, not 10 and 20 stacked, where the smaller would always win.

There is one behavioural subtlety for the default. If initView applied the helper unconditionally with the limit at zero, it would strip a LengthFilter that the layout might define, which changes today's behaviour. So initView only applies the limit when one has actually been set. With no call to the setter, the filters stay exactly as the layout left them, and the editor behaves as it does now. An explicit call with zero or a negative number once the view exists does remove any length filter, including one from the layout. I document that as "removes the limit", since that is what the caller is asking for.

A filter only governs future input. It does not reach text that is already in the field. If the activity lowers the limit while the field holds something longer, the sticker would keep showing the long text until the next edit. After installing the filters, I therefore check the current Editable and delete everything past the limit. The deletion goes through Editable.delete, which the framework routes through replace with an empty source. LengthFilter lets an empty replacement through, so the cut is not blocked by the filter just installed. The deletion is an ordinary text change, so afterTextChanged fires and pushes the shortened string to textStickerView.setText. The sticker and the field end up identical without a separate sticker call.

When cutting, I avoid splitting a surrogate pair. If the character just before the cut point is a high surrogate, cutting there would leave half of an emoji in the field. In that case I move the cut one position earlier, so the text ends up one char shorter than the limit rather than holding a broken character. The limit counts UTF-16 chars, as LengthFilter itself does, so I describe it as characters in the javadoc and don't promise visible glyphs.

Some examples. Today, with the field empty, typing "Hello wallpaper" leaves all fifteen characters in the field, and the sticker shows "Hello wallpaper". With setMaxTextLength(10) called right after construction, initView installs a LengthFilter of 10. The same typing stops at "Hello wall", and afterTextChanged sends "Hello wall" to the sticker. If the field already holds "Hello wall" and the activity then calls setMaxTextLength(5), the filter becomes 5 and the trailing " wall" is deleted. The watcher fires, and the sticker shows "Hello". Calling setMaxTextLength(0) afterwards removes the filter, and the text stays "Hello" until the user types more.

Nothing else in the fragment needs to change. The colour flow through textColor, the observer in bindEvent and the onResume hand-off of the EditText to the sticker are untouched. The afterTextChanged comment remains true: the whole string is still sent on every edit, empty included. The existing uses keep working, because the constructor and sendHandler are unchanged and the default is no limit. I add a getter alongside the setter so the host can read the configured limit back, for example to show it in a hint. The file header comment gains a sentence about the optional cap, so its description of how text reaches the sticker stays complete.

The imports needed are android.text.InputFilter from the platform, and java.util.ArrayList and java.util.List for building the new filter array. All three come from libraries the file already relies on or from the standard library.

A test should pin down several things. The default leaves the EditText's filters unchanged. A limit set before the view exists is in force once initView has run. Setting a limit twice leaves a single LengthFilter with the last value. Lowering the limit below the current text length shortens both the field and the sticker text to the limit, with no dangling high surrogate. A non-positive value removes the length filter while leaving other filters in place.

@@ -3,7 +3,8 @@
  * binding.editText replaces the sticker's text in afterTextChanged. The colour flows through
  * textColor: initView hands that LiveData to the colour picker, and bindEvent's observer pushes
  * each value to the sticker. onResume hands the EditText to the sticker again each time the
- * fragment resumes.
+ * fragment resumes. The host may cap the text at a number of characters with setMaxTextLength;
+ * by default there is no cap.
  */
 package com.prilania.base.ui.mime.wallpaper.fra;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,19 @@
 import com.prilania.base.widget.view.TextStickerView;
 import com.prilania.imageeditlibrary.databinding.VbpFraFontBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontFragment extends BaseFragment<VbpFraFontBinding, BasePresenter> implements TextWatcher {
+    /** Limit value meaning the sticker text may be of any length. */
+    public static final int NO_MAX_TEXT_LENGTH = 0;
+
     private TextStickerView textStickerView;
+    /**
+     * Most characters the sticker text may hold, or {@link #NO_MAX_TEXT_LENGTH} for no limit. Kept
+     * here so it can be set before the view exists and applied in initView.
+     */
+    private int maxTextLength = NO_MAX_TEXT_LENGTH;
     /**
      * Starts at black; it is public and shared with the colour picker, so a value set by either
      * side reaches the observer.
@@ -58,6 +71,10 @@
     @Override
     public void initView() {
         binding.colorPickerView.setSelectedColor(textColor);
+        // Only touch the filters when a limit was asked for, so the layout's own stay as they are.
+        if (maxTextLength > 0) {
+            applyMaxTextLength();
+        }
     }
 
     @Override
@@ -93,6 +110,48 @@
         return binding.editText;
     }
 
+    /**
+     * Limits how many characters can be typed for the sticker; zero or less removes any length
+     * limit, including one from the layout. May be called before the view exists, in which case
+     * the limit is applied in initView. Text already longer than the new limit is cut down, and
+     * the sticker follows through afterTextChanged.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength > 0 ? maxLength : NO_MAX_TEXT_LENGTH;
+        if (binding != null) {
+            applyMaxTextLength();
+        }
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    private void applyMaxTextLength() {
+        EditText editText = binding.editText;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Drop an earlier length limit, from the layout or a previous call, so only one applies.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxTextLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxTextLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = editText.getText();
+        if (maxTextLength > 0 && text.length() > maxTextLength) {
+            int end = maxTextLength;
+            // Do not split a surrogate pair, which would leave half a character behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     public void sendHandler(Handler handler) {
         mHandler = handler;
     }
